In the image fragment, the handling of type 3 items is hard to follow. Whether the defects overlay is visible is decided by several separate writes, one of which can hide the view only for a later one to show it again. Whether zoom is allowed is tracked by a flag set in two different branches. Please simplify this so that each of the two decisions can be read as a single rule, with the type 3 handling kept together. Nothing should change on screen: same overlay, same caption, same zoom behaviour for every item.

When onCreateView has an item, it answers two questions in one nested block: should the defects overlay be on screen, and should the image be zoomable. The answers are interleaved. For type 3 items the block works out hasDefects, shows or hides the overlay, then branches again on whetherDefault, where one side turns zoom on and the other shows the overlay and sets a caption. Items of any other type fall to an outer else that also turns zoom on.

Nothing here is wrong in its result; the trouble is that neither rule is written as a single condition. A type 3 default image without markings is first set to GONE and then, a few lines later, to VISIBLE. To learn when the overlay appears, a reader has to replay the writes in order and keep the last one. Zoom has the same problem: zoomEnable starts false, becomes true in two places, and the one case that matters, where it stays false, is the branch that never mentions it.

Written out, the rules are short. For a type 3 item the overlay is visible when there are markings or when the item is a default image. Zoom is enabled unless the item is both type 3 and a default image. I want the code to state those two conditions directly, so I compute the visibility once from hasDefects || item.whetherDefault, and pass the zoom condition straight to setEnableZoom, with no mutable local carrying it down the method.

The overlay work belongs together, so I move it into one private method, setupDefectsView, which takes the place of showDefects. That existing helper holds a single call to setDefects, while the decisions around it sit in onCreateView, so the split is in an unhelpful spot. The new method owns the marking check, the visibility, the markings and the caption. onCreateView is left with asking whether the item is type 3 and calling it.

The other obvious option is to keep everything inline and only tidy the branches. That would fix the double visibility write, but onCreateView would still mix overlay details with the image setup. Returning early when the item is null would flatten the method by one level, but it would shift a lot of code without making either rule clearer, so I leave that check alone. I also keep the zoom rule out of setupDefectsView: a method that prepares the overlay and also returns whether zoom is allowed would tie the two questions together again.

The same VISIBLE or GONE choice is also made in updateDefectsVisibility, from the scale factor. With the setup reduced to one boolean, both places translate a condition into a visibility value, so a small setDefectsVisible helper does that for both. It uses the constants from View, where the zoom code spells them through DefectsView; they are the same inherited values. The number 3 would now be tested twice, once for the overlay and once for zoom, so I give it a private constant, TYPE_DEFECTS.

Take a type 3 item with no markings, whetherDefault true and checkItemName "左前门". Today hasDefects is false, the overlay goes to GONE and then VISIBLE, the caption becomes "左前门·无实拍图", and zoomEnable stays false. With the new code hasDefects is false, the visibility expression is true, the overlay is set to VISIBLE once, the caption is the same text, and the zoom condition gives false because neither half of it holds.

Now take a type 3 item with two markings and whetherDefault false. Today the overlay is shown, setDefects receives the markings, and zoom is turned on. The new code does the same three things, and no caption is set in either version. When that image is zoomed to 1.5 the overlay is hidden, and at 1.0 it is shown, since the comparison with 1.0f is untouched. An item with both markings and the default flag still gets its markings first and then the caption, with zoom off.

A few details need care. Items of other types must not have the overlay's visibility touched at all, because today they leave it however the layout defines it; keeping the type check around the call preserves that. The zoom condition tests the type first, so whetherDefault is still read only for type 3 items. An empty marking list must count as no defects, just like a null one. setupDefectsView runs at the same point as the old block, so later code in onCreateView that reads hasDefects finds it already set. The field's comment says the flag is set in onCreateView, and that has to name the new method instead.

The pager adapter creates these fragments through newInstance and then sets a zoom listener on them, and neither of those is affected. Tests worth having would cover type 3 with and without markings, each with and without the default flag, plus one item of another type, and would check the overlay's final visibility, the caption and the zoom setting for each. One more should cross scale 1.0 in both directions on an item with markings, because that path now goes through the shared helper.

@@ -30,10 +30,14 @@
 
 public class ImageFragment extends BaseGalleryFragment {
     private static final String ARG_ITEM = "GALLERYITEM";
+    /**
+     * The item type that may carry a defects overlay.
+     */
+    private static final int TYPE_DEFECTS = 3;
     private GalleryItemVO item;
     private ZoomableDraweeView zoomView;
     /**
-     * Set in onCreateView; updateDefectsVisibility reacts to zoom changes only when this is true.
+     * Set in setupDefectsView; updateDefectsVisibility reacts to zoom changes only when this is true.
      */
     private boolean hasDefects = false;
     private DefectsView defectsView;
@@ -65,33 +69,9 @@
 
         defectsView = (DefectsView) view.findViewById(R.id.view_defects);
 
-        // Zoom stays off unless a branch below turns it on: for any item whose type is not 3, or
-        // for a type 3 item that is not a default image.
-        boolean zoomEnable = false;
-
         if (item != null) {
-            if (item.type == 3) {
-                //判断是否需要显示车型瑕疵
-                hasDefects = !(item.markingViews == null || item.markingViews.size() <= 0);
-
-                if (hasDefects) {
-                    defectsView.setVisibility(View.VISIBLE);
-                    showDefects();
-                } else {
-                    defectsView.setVisibility(View.GONE);
-                }
-
-                if (!item.whetherDefault) {
-                    zoomEnable = true;
-                } else {
-                    // For a default image the defects view is shown even without markings, because
-                    // it carries the "no real photo" caption built from checkItemName.
-                    defectsView.setVisibility(View.VISIBLE);
-                    String msg = item.checkItemName + "·无实拍图";
-                    defectsView.setDefaultText(msg);//默认图文案
-                }
-            } else {
-                zoomEnable = true;
+            if (item.type == TYPE_DEFECTS) {
+                setupDefectsView();
             }
 
             zoomView = (ZoomableDraweeView) view.findViewById(R.id.zoom);
@@ -125,7 +105,8 @@
             });
 
 
-            zoomView.setEnableZoom(zoomEnable);
+            // Only a default image of the defects type cannot be zoomed.
+            zoomView.setEnableZoom(item.type != TYPE_DEFECTS || !item.whetherDefault);
 
             // Posting runs the request on a later main-loop pass, normally after the first layout,
             // so the measured size used for resizing is available; before measuring, both
@@ -155,14 +136,30 @@
             // For example, at scale 1.0 the overlay is visible and at 1.5 it is gone. Because this
             // runs only when hasDefects is true, a default-image caption shown without markings is
             // never hidden by zooming.
-            defectsView.setVisibility(scaleFactor <= 1.0f ? DefectsView.VISIBLE : DefectsView.GONE);
+            setDefectsVisible(scaleFactor <= 1.0f);
         }
     }
 
     /**
      * 处理车型瑕疵
      */
-    private void showDefects() {
-        defectsView.setDefects(item.markingViews);
+    private void setupDefectsView() {
+        //判断是否需要显示车型瑕疵
+        hasDefects = item.markingViews != null && item.markingViews.size() > 0;
+
+        // For a default image the defects view is shown even without markings, because
+        // it carries the "no real photo" caption built from checkItemName.
+        setDefectsVisible(hasDefects || item.whetherDefault);
+
+        if (hasDefects) {
+            defectsView.setDefects(item.markingViews);
+        }
+        if (item.whetherDefault) {
+            defectsView.setDefaultText(item.checkItemName + "·无实拍图");//默认图文案
+        }
+    }
+
+    private void setDefectsVisible(boolean visible) {
+        defectsView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
